The application module always reads settings from one fixed preferences file and always names its event bus the same way. So any second module in the same process, such as one built for an instrumentation test or for a separate account, shares and overwrites the real user's stored settings. It also gets an identically named bus. It should be possible to build the module for a named scope, so that scope gets its own preferences file and its own bus name. Building the module the usual way must keep today's file and bus name exactly.

Today the module holds only the MomentApplication it was built with. Two of its providers hard-code a name. getPreferences asks the application for the file "app_prefs" in private mode on every call. provideEventBus builds the bus from an EventBusBuilder given the literal "cn.talnerex.moment". Nothing lets a caller influence either value. Every AppModule ever built points at the same stored settings and produces a bus with the same name.

That is fine while there is exactly one module per process. It stops being fine as soon as someone builds a second one. A test that constructs its own AppModule around the application writes into the same preferences file the real app uses. Any state it leaves behind, or any state the app left behind, leaks across. The same goes for any feature that wants settings kept per account. The cause is simply that both names are literals inside the provider bodies, not values the module carries.

What I want is a notion of a scope carried by the module itself. The existing one-argument constructor has to stay. Factories elsewhere in the program only ever hold an AppModule and call its providers, and whoever builds the module today passes just the application. So I keep AppModule(MomentApplication) and make it delegate to a new two-argument constructor with a null scope. Null means "unscoped", and an unscoped module must produce exactly the names it produces now. That way no stored data moves, and the bus name that anything may depend on stays put.

I considered making the preferences file name and the bus name two independent constructor arguments. That gives callers a way to get them out of step, with an isolated bus but shared settings or the reverse. That is rarely what anyone means by "a separate instance". One scope value that derives both names keeps them consistent and is easier to call. I also considered reading the scope from the application or from a system property. That would hide the choice from the code that builds the module, and tests would have to mutate global state. Passing it into the constructor is the plainest option.

The derived names are simple. With no scope, the preferences name is the existing "app_prefs" and the bus name is the existing "cn.talnerex.moment". Both become private static constants so the literals live in one place. With a scope, the file becomes the base name plus an underscore plus the scope, and the bus name becomes the base plus a dot plus the scope. Two small package-private methods compute them, and a third exposes the scope. Factories in the same package could then use these later, but nothing requires them to.

Because the scope ends up in a file name on disk, I validate it in the constructor rather than letting a bad value fail deep inside the framework later. An empty scope is rejected, because it would produce a trailing separator and look scoped while meaning nothing. Any character outside ASCII letters, digits, underscore and hyphen is rejected too. That keeps path separators and odd characters out of the file name. I use an explicit ASCII range check rather than Character.isLetterOrDigit, which would accept letters from any script. The failure is an IllegalArgumentException that names the offending scope. A null scope skips validation entirely, since it is the default path.

Two examples. new AppModule(app) gives getPreferences reading "app_prefs" and a bus built with "cn.talnerex.moment", which is identical to the present lines. new AppModule(app, "test") gives "app_prefs_test" and "cn.talnerex.moment.test". new AppModule(app, "a/b") and new AppModule(app, "") both throw before any field is assigned. Under the present code there is no way to ask for either of the scoped results at all.

The rest of the file is untouched. The executor still comes straight from the JobExecutor. The task runner and the bus still share it. The bus still has setSendNoSubscriberEvent(false) and the ExecutorEventAdapter dispatcher. The image cache and pool providers still build from the application, and the engine still comes from the cache. The comment in getPreferences claims the file is named app_prefs, and that becomes false for scoped modules, so I reword it to say the name comes from the scope. The header comment describing the module also gains a sentence about the optional scope.

A test should pin down three things. First, the one-argument constructor yields exactly "app_prefs" and "cn.talnerex.moment", so existing users and existing saved settings are unaffected. Second, a valid scope yields the suffixed names with the separators above. Third, empty and invalid scopes throw IllegalArgumentException while null is accepted. It is also worth checking that two modules with different scopes get different SharedPreferences files, by writing a key through one and confirming it is absent in the other.

Nothing a current caller does changes behaviour. Every existing factory keeps calling the same methods with the same arguments and gets the same kinds of objects. The only visible additions are the second public constructor and the three package-private accessors for the scope and the derived names.

@@ -4,7 +4,9 @@
  * returns the JobExecutor it is given, and provideTaskRunner and provideEventBus both take that
  * ExecutorService, so the runner and the bus share its threads. The bus is built with an
  * ExecutorEventAdapter as dispatcher. That adapter calls dispatchEventAsync, which submits a
- * DispatchTask, and the task later calls dispatchEvent to deliver the event.
+ * DispatchTask, and the task later calls dispatchEvent to deliver the event. A module may be built
+ * for a named scope, which gives it its own preferences file and event bus name; without a scope
+ * the module uses the default names.
  */
 package cn.talnerex.moment.core.inject;
 
@@ -31,20 +33,64 @@
 
 public class AppModule {
 
+    private static final String PREFERENCES_NAME = "app_prefs";
+
+    private static final String BUS_NAME = "cn.talnerex.moment";
+
     private final MomentApplication application;
 
+    // Null for the default, unscoped module.
+    private final String scope;
+
     public AppModule(MomentApplication application) {
+        this(application, null);
+    }
+
+    // A scoped module keeps its own preferences file and event bus name, so several modules can
+    // live in one process without sharing stored settings.
+    public AppModule(MomentApplication application, String scope) {
+        if (scope != null && !isValidScope(scope)) {
+            throw new IllegalArgumentException("Invalid scope: " + scope);
+        }
         this.application = application;
+        this.scope = scope;
+    }
+
+    private static boolean isValidScope(String scope) {
+        if (scope.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Context getContext() {
         return application;
     }
 
+    String getScope() {
+        return scope;
+    }
+
+    String getPreferencesName() {
+        return scope == null ? PREFERENCES_NAME : PREFERENCES_NAME + "_" + scope;
+    }
+
+    String getEventBusName() {
+        return scope == null ? BUS_NAME : BUS_NAME + "." + scope;
+    }
+
     SharedPreferences getPreferences() {
-        // Nothing is cached here; each call asks the application again for the file named
-        // app_prefs in private mode.
-        return application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        // Nothing is cached here; each call asks the application again, in private mode, for the
+        // file named app_prefs, or app_prefs followed by an underscore and the scope.
+        return application.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
     }
 
     ExecutorService provideExecutor(JobExecutor runner) {
@@ -58,7 +104,7 @@
     EventBus provideEventBus(ExecutorService executor) {
         // The builder is told not to send a no-subscriber event, and every dispatch goes through
         // the executor.
-        return new EventBusBuilder("cn.talnerex.moment")
+        return new EventBusBuilder(getEventBusName())
                 .setSendNoSubscriberEvent(false)
                 .setDispatcher(ExecutorEventAdapter.create(executor))
                 .build();
